The AES key generator in the fake Android key store lets settings from one init call leak into the next. After it has been set up with a spec, a later init with only a size or a random source still stores the new key under the old alias and silently replaces the key there. A random source passed along with a size or a spec is ignored, and a spec that fails halfway still changes the alias. Each successful init should alone decide alias, size and random source, with 256 bits as the default size. A failed one should change nothing.

The generator keeps three pieces of state, alias, size and random, and each init overload writes only some of them. The overload that takes a SecureRandom sets random alone. The one that takes a key size sets size alone and drops the random source it was handed, as its own comment admits. The spec overload sets alias and size and also ignores its random argument. Whatever an overload does not touch survives from the call before, so the next key depends on the whole history of the object instead of on the last init.

The alias is where this does harm. engineGenerateKey puts the key into KEYS whenever alias is not null, and no overload ever sets it back to null. Take a generator set up with a spec whose alias is "master" and whose size is 256, which generates a 32-byte key. If it is then given init(128, r) and generates again, the present code makes a 16-byte key and stores it under "master", so the first key is gone from the map. A test that meant to make a throwaway key would then read back the wrong one. With the new code the second init clears the alias, the 16-byte key is only returned, and "master" still holds the 32-byte key.

The other two fields show the same fault more quietly. After init(128, r), an init with only a random source still yields 16 bytes today, although that call says nothing about a size; afterwards it yields 32, the 256-bit default. And a test that passes its own SecureRandom together with a size, perhaps to get predictable bytes, gets bytes from the generator's own source today. Under the new code nextBytes is called on the source that was passed.

The spec overload has one more weakness. It assigns alias before it looks up getKeySize, so a spec that has getKeystoreAlias but no getKeySize throws IllegalArgumentException with the new alias already in place and the old size beside it. A caller that catches the exception and carries on would store a key under an alias whose init was refused. I read both values into locals first and apply them only once both lookups have worked, so a refused spec leaves the earlier setup whole. The exception type and its wrapped cause stay as they are.

I could add the missing assignments to each overload separately, but that is the pattern that went wrong here: every overload has to remember every field. One private method that takes all three values makes it impossible to forget one. Clearing the alias after each generated key would also stop the overwrite, but it would break a second generateKey after a single spec init, which today stores under the same alias again, and I want to keep that.

Passing the random source on brings in a null case. Today init(128, null) works, because the argument is never looked at, so simply storing it would turn that call into a NullPointerException at nextBytes. I treat null as a request for a fresh SecureRandom in all overloads. That also makes the overload with only a random source tolerate null, where today the failure comes later, at generation.

Setup code reaches this class through FakeAndroidKeyStore.install(), which is not affected. Code that inits once with a spec and then generates gets the same alias and size as before; only the source of its random bytes differs, and that should not matter to it. I leave size checking alone, so a size that is not a multiple of 8 is still rounded down.

A test should pin the overwrite case first: spec init, generate, init by size, generate, then check that the aliased key is unchanged. Beside it belong a return to 32 bytes after an init with only a random source, a recording SecureRandom that proves it is used by the size and spec overloads, init(128, null) still giving 16 bytes, and a spec without getKeySize that throws and leaves the former alias in force.

@@ -3,7 +3,8 @@
  * place of any earlier one, so each test starts with no keys. The provider maps the KeyStore type
  * to Store and AES key generation to Generator. Both share KEYS, so a key that Generator makes
  * under an alias is then found by Store under that same alias. Store keeps no certificates, and
- * its load and store calls do nothing.
+ * its load and store calls do nothing. Each init call on Generator sets the alias, the size and the
+ * random source anew, so no key depends on an earlier init call.
  */
 package com.valritia.pdfeditor.pdfsign.host;
 
@@ -84,29 +85,48 @@
   }
 
   public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * The key size in bits, unless the last init call gives another one.
+     */
+    private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * The alias the key is stored under, or null for a key that is only returned.
+     */
     private String alias;
-    /**
-     * The key is 256 bits unless an init call gives another size.
-     */
-    private int size = 256;
+    private int size = DEFAULT_SIZE;
     private SecureRandom random = new SecureRandom();
 
-    @Override protected void engineInit(SecureRandom random) { this.random = random; }
     /**
-     * This overload takes the size but keeps the earlier random source.
+     * Only a spec names an alias, so the two overloads without one drop any earlier alias.
      */
-    @Override protected void engineInit(int keysize, SecureRandom random) { size = keysize; }
+    @Override protected void engineInit(SecureRandom random) { setUp(null, DEFAULT_SIZE, random); }
+    @Override protected void engineInit(int keysize, SecureRandom random) { setUp(null, keysize, random); }
+
+    /**
+     * Every init call that succeeds ends here and sets all three fields, so nothing is left of an
+     * earlier one. A null random source stands for a fresh default one.
+     */
+    private void setUp(String alias, int size, SecureRandom random) {
+      this.alias = alias;
+      this.size = size;
+      this.random = random != null ? random : new SecureRandom();
+    }
 
     // the spec may come from another Robolectric class loader: read it reflectively
     @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+      String specAlias;
+      int specSize;
       try {
         // A spec without these getters fails as an IllegalArgumentException that wraps the
         // reflection error; the size is unboxed from Integer.
-        alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-        size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+        specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+        specSize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
       } catch (ReflectiveOperationException e) {
         throw new IllegalArgumentException(e);
       }
+      // Reached only when both values were read, so a failed init leaves the earlier setup whole.
+      setUp(specAlias, specSize, random);
     }
 
     @Override protected SecretKey engineGenerateKey() {
@@ -116,7 +136,7 @@
       random.nextBytes(bytes);
       SecretKey key = new SecretKeySpec(bytes, "AES");
       // Without an alias the key is returned but not stored, so Store cannot find it; the alias
-      // from the last spec init is reused by later calls.
+      // from a spec init is reused by later calls until another init call replaces or drops it.
       if (alias != null) KEYS.put(alias, key);
       return key;
     }
